In the POSB enquiry, the yes/no settings for cross-organisation mode, deposit tax and unlinked deposits are kept as raw text, and the code has to interpret that text again wherever it needs an answer. The cross-organisation test is even written in two different ways. Registering the totals is equally noisy: every calculator entry repeats the same two flags and the same label lookup around the three values that matter. Please have each setting interpreted in one place and make the list of totals readable at a glance. Filters, lookups, totals, their labels and their order must stay as they are.

The three settings at the top of the class are all questions with a yes or no answer, yet crossorg, taxDeposit and noDepositLinked are declared as String and hold whatever the lookup returns. The rule that only "Y" means yes lives in the comments and in each place that reads a field. Nothing in the type tells a reader that "N", an empty text and null all mean the same thing.

Cross-organisation mode shows the cost best. It is tested four times: when the constructor preloads the visible organisation criterion, when the mandatory ORG_ID clause is added, when the lookup lists are chosen, and when the customer list for vipId is picked. Three of these use STRING_Y.equals(crossorg), negated or not, while the lookup branch spells it as a null check followed by crossorg.equals("Y"). They agree today, but only because each one is written correctly on its own.

The deposit settings take a different route to the same awkwardness. They stay text until the block is being set up, where they become the locals isTaxDeposit and calNoDepositLinked. Each setting therefore has two names, and the second exists only to carry the answer to a question that could be settled where the setting is read.

Those locals are then passed to all 22 calculators. Every entry opens with new CustomCalculator(isTaxDeposit, calNoDepositLinked, and wraps its label key in bundle.getString. What really differs between entries is a block property, a label key and a result key, and those three sit in the middle of a long line. Somebody adding a total has to copy the whole shape and keep two adjacent booleans in the right order, a swap the compiler cannot catch.

I make the three fields boolean and do the comparison with STRING_Y in their initializers. I keep their names, since they are private and still describe the setting. The consumers then read as plain conditions: if (!crossorg) for the organisation criteria, if (crossorg) for the lookups. STRING_Y.equals keeps its null safety, because the constant is the receiver and the setting value is only the argument.

Initialization order needs a check, because the block is built from the constructor. Instance field initializers run before the constructor body, so the booleans are settled by the time the block setup reads them. The two deposit settings also use applicationHome for the location and organisation, exactly as they do now, and the fields stay where they are, so what they depend on is unchanged. They are final, so a value read at construction holds for the life of the object, just as the text did.

For the calculators I add two small private methods. One takes the block, the property, the label key and the result key, and supplies the deposit flags and the localized label itself. The other does the same for quantities and also takes nostk. They map onto the two constructor shapes already in use, with five and six arguments, so the calculator class itself needs no change.

I keep nostk as an explicit argument instead of turning it into another field. Only four entries use it, for stock, sales, return and deposit quantity, and it is the one flag that varies from entry to entry. Leaving it on the line, together with a separate method name, marks those four as different. A single method that always passed some value for nostk would be shorter, but it would assume that the five-argument constructor behaves like the six-argument one with a particular default, and that would have to be checked first.

Another option is an array of string triples walked by a loop. I decide against it: the quantity entries would need a fourth column or a second table, and a misplaced string in a row would be no easier to spot. Direct calls keep the trailing comment beside each entry and leave the registration order obvious. The order probably decides how the totals appear on screen, so I treat it as fixed.

Take a DOCORGCONT value of null. Under the present lines !STRING_Y.equals(null) is true, so the constructor adds the orgId criterion with keyword "=", the ORG_ID = ? clause goes into the mandatory list, and the lookup test fails at its null check, which selects the single-organisation lists. Under the new lines crossorg is false, !crossorg is true in both criteria places, and if (crossorg) falls to the same else branch. With "Y" the field is true and all four places take the cross-organisation side, as they do now. A lower-case "y" still counts as off, because the comparison remains exact.

For the totals, take TAXDEPOSIT as "Y" and NODEPOSITLINKED as "N". The entry for depositTax currently passes true, false, "depositTax", the text found under CALCULATOR_AMT and "totalAmt". The new entry names only the property, the label key and the result key, and the helper builds a calculator from those same five arguments. The stkQty entry works the same way through the quantity helper, with nostk as the sixth argument. A label key missing from the bundle still makes getString throw while the block is being built, so that failure keeps its timing.

One oddity must survive. The property rtnQty is used twice, once for the return tax and once for the amount before discount, with different labels and result keys. It looks like a copying slip, but whether the block tolerates two calculators on one property, and which property would be the right one instead, cannot be settled from these lines. Changing it would alter what the screen shows, so I keep both entries and the comment that points them out.

Three comments stop being true and need rewording with the code. The one on taxDeposit says the block setup turns it into a boolean, the one on noDepositLinked says it is compared with "Y" before being passed on, and the one above the vipId choice speaks of crossorg being "Y". The text introducing the calculators also has to explain that the deposit flags and the label lookup now come from the helpers. Nothing reachable from outside changes: PoslineLocalDBT still calls getMandatoryCriteriaItems on the application and gets the same list type back.

A test should pin the outcome rather than the helpers. With DOCORGCONT set to "Y", the mandatory list should hold no ORG_ID clause; with null, "N" or "y" it should hold exactly one, bound to the session organisation. For the totals, the block should carry 22 calculators in the present order, and if CustomCalculator exposes its flags, only the four quantity ones should be affected by nostk. The existing test already constructs the application and takes its first block, so it is probably the natural home for these checks.

@@ -84,26 +84,25 @@
      * Only the exact value "Y" turns on cross-organisation mode; null or any other value keeps the
      * organisation filter and the single-organisation lookup lists.
      */
-    private final String crossorg = BusinessUtility.getSetting("DOCORGCONT");
-    
-    /**
-     * Read once when the object is built; createPoslineBlock turns it into a boolean that is
-     * passed to every calculator.
-     */
-    private final String taxDeposit = BusinessUtility.getAppSetting(
+    private final boolean crossorg = STRING_Y.equals(BusinessUtility.getSetting("DOCORGCONT"));
+    
+    /**
+     * Read once when the object is built and true only for the exact value "Y"; addCalculator and
+     * addQuantityCalculator pass it to every calculator.
+     */
+    private final boolean taxDeposit = STRING_Y.equals(BusinessUtility.getAppSetting(
             APPCODE_DAYCLOSEN,
             applicationHome.getLocId(),
             applicationHome.getOrgId(),
-            SETTING_TAXDEPOSIT);
-    /**
-     * Like taxDeposit, fixed at construction and compared with "Y" before being passed to the
-     * calculators.
-     */
-    private final String noDepositLinked = BusinessUtility.getAppSetting(
+            SETTING_TAXDEPOSIT));
+    /**
+     * Like taxDeposit, fixed at construction, true only for "Y" and passed to every calculator.
+     */
+    private final boolean noDepositLinked = STRING_Y.equals(BusinessUtility.getAppSetting(
             APPCODE_SHOPPOSB,
             applicationHome.getLocId(),
             applicationHome.getOrgId(),
-            SETTING_NODEPOSITLINKED);
+            SETTING_NODEPOSITLINKED));
     
     /**
      * Assigned inside the installCriteriaComponent call in the constructor, and cleaned up again
@@ -164,7 +163,7 @@
         // Without cross-organisation mode the visible criteria also start with the user's own
         // organisation; getMandatoryCriteriaItems adds an ORG_ID clause of its own in the same
         // case.
-        if (!STRING_Y.equals(crossorg)) {
+        if (!crossorg) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
@@ -297,7 +296,7 @@
             }
         }
         String orgId = applicationHome.getOrgId();
-        if (!STRING_Y.equals(crossorg)) {
+        if (!crossorg) {
             // A raw SQL clause whose single placeholder is bound to the session organisation,
             // added only outside cross-organisation mode.
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
@@ -409,7 +408,7 @@
         // Both branches register lookup lists for the same 26 field names; only the lists differ,
         // the cross-organisation variants here and the single-organisation ones below, where orgId
         // uses ORGSELF.
-        if (crossorg != null && crossorg.equals("Y")) {
+        if (crossorg) {
             //交叉机构
             block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP2ORG());
             block.registerLOVBean("zoneId", LOVBeanMarks.ZONECROSSORG());
@@ -536,11 +535,11 @@
         //客户主数据范围
         String vipCustSetting = BusinessUtility.getAppSetting("POSN", applicationHome.getLocId(), applicationHome.getOrgId(), "VIPCUST");
         // The vipId lookup is chosen in priority order: setting "B" under the POSN code picks a
-        // customer list (cross-organisation variant when crossorg is "Y"); otherwise VIP control
+        // customer list (cross-organisation variant when crossorg is true); otherwise VIP control
         // without the privilege gives a list limited by organisation and location; otherwise the
         // full VIP master list.
         if (vipCustSetting.equals("B")) {
-            if (STRING_Y.equals(crossorg)) {
+            if (crossorg) {
                 block.registerLOVBean("vipId", LOVBeanMarks.CUSTOMERCROSSORG());
             } else {
                 block.registerLOVBean("vipId", LOVBeanMarks.CUSTOMER());
@@ -553,41 +552,33 @@
             block.registerLOVBean("vipId", LOVBeanMarks.POSVIPMAS());
         }
         
-        // The two settings are reduced to booleans once and the same pair is passed to every
-        // calculator below.
-        boolean isTaxDeposit = STRING_Y.equals(taxDeposit);
-        boolean calNoDepositLinked = STRING_Y.equals(noDepositLinked);
-        // Each calculator gets the two deposit flags, a block property, a localized label from the
-        // posb bundle and a result key; the quantity calculators also get nostk. A missing bundle
-        // key would make getString throw while the block is being built.
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "stkQty", bundle.getString("CALCULATOR_QTY"), "stkQty", nostk)); //数量
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "depositTax", bundle.getString("CALCULATOR_AMT"), "totalAmt")); //金额
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "currRate", bundle.getString("CALCULATOR_NET"), "totalNet")); //净额
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "depositNet", bundle.getString("CALCULATOR_TAX"), "totalTax")); //税项
-        // Sales quantity calculator, one of the four that also receives the nostk flag.
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "pts", bundle.getString("CALCULATOR_SALES_QTY"), "salesQty", nostk)); //销售数量
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "retailNetPrice", bundle.getString("CALCULATOR_SALES"), "totalSales")); //销售金额
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "vipDisc", bundle.getString("CALCULATOR_NET_SALES"), "totalSalesExTax")); //销售金额净额
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "minPrice", bundle.getString("CALCULATOR_SALES_TAX"), "totalSalesTax")); //销售金额税项
-        // Return quantity calculator, also given nostk.
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "mainRecKey", bundle.getString("CALCULATOR_RETURN_QTY"), "returnQty", nostk)); //退货数量
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "masRecKey", bundle.getString("CALCULATOR_RETURN"), "totalReturn")); //退货金额
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "recKey", bundle.getString("CALCULATOR_NET_RETURN"), "totalReturnExTax")); //退货金额净额
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "rtnQty", bundle.getString("CALCULATOR_RETURN_TAX"), "totalReturnTax")); //退货金额税项
-        // Deposit quantity calculator, the last of the four that take nostk.
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "lineTotal", bundle.getString("CALCULATOR_REPOSIT_QTY"), "depositQty", nostk)); //订金数量
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "lineTotalAftdisc", bundle.getString("CALCULATOR_REPOSIT"), "totalDeposit")); //订金
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "lineTotalNet", bundle.getString("CALCULATOR_NET_REPOSIT"), "totalDepositExTax")); //订金净额
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "lineTax", bundle.getString("CALCULATOR_REPOSIT_TAX"), "totalDepositTax")); //订金税项
-        // The receipt calculators from here on take only the two deposit flags, not nostk.
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "lineNo", bundle.getString("CALCULATOR_RECEIPT"), "receipt")); //收银
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "deposit", bundle.getString("CALCULATOR_SALES_RECEIPT"), "salesReceipt")); //销售收银
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "listPrice", bundle.getString("CALCULATOR_RETURN_RECEIPT"), "returnReceipt")); //退货收银
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "netPrice", bundle.getString("CALCULATOR_NET_RECEIPT"), "netReceipt")); //收银净额
+        // Each entry names a block property, a label key in the posb bundle and a result key; the
+        // two helpers add the deposit flags and look the label up. The four quantity calculators
+        // also get nostk.
+        addQuantityCalculator(block, "stkQty", "CALCULATOR_QTY", "stkQty", nostk); //数量
+        addCalculator(block, "depositTax", "CALCULATOR_AMT", "totalAmt"); //金额
+        addCalculator(block, "currRate", "CALCULATOR_NET", "totalNet"); //净额
+        addCalculator(block, "depositNet", "CALCULATOR_TAX", "totalTax"); //税项
+        addQuantityCalculator(block, "pts", "CALCULATOR_SALES_QTY", "salesQty", nostk); //销售数量
+        addCalculator(block, "retailNetPrice", "CALCULATOR_SALES", "totalSales"); //销售金额
+        addCalculator(block, "vipDisc", "CALCULATOR_NET_SALES", "totalSalesExTax"); //销售金额净额
+        addCalculator(block, "minPrice", "CALCULATOR_SALES_TAX", "totalSalesTax"); //销售金额税项
+        addQuantityCalculator(block, "mainRecKey", "CALCULATOR_RETURN_QTY", "returnQty", nostk); //退货数量
+        addCalculator(block, "masRecKey", "CALCULATOR_RETURN", "totalReturn"); //退货金额
+        addCalculator(block, "recKey", "CALCULATOR_NET_RETURN", "totalReturnExTax"); //退货金额净额
+        addCalculator(block, "rtnQty", "CALCULATOR_RETURN_TAX", "totalReturnTax"); //退货金额税项
+        addQuantityCalculator(block, "lineTotal", "CALCULATOR_REPOSIT_QTY", "depositQty", nostk); //订金数量
+        addCalculator(block, "lineTotalAftdisc", "CALCULATOR_REPOSIT", "totalDeposit"); //订金
+        addCalculator(block, "lineTotalNet", "CALCULATOR_NET_REPOSIT", "totalDepositExTax"); //订金净额
+        addCalculator(block, "lineTax", "CALCULATOR_REPOSIT_TAX", "totalDepositTax"); //订金税项
+        addCalculator(block, "lineNo", "CALCULATOR_RECEIPT", "receipt"); //收银
+        addCalculator(block, "deposit", "CALCULATOR_SALES_RECEIPT", "salesReceipt"); //销售收银
+        addCalculator(block, "listPrice", "CALCULATOR_RETURN_RECEIPT", "returnReceipt"); //退货收银
+        addCalculator(block, "netPrice", "CALCULATOR_NET_RECEIPT", "netReceipt"); //收银净额
         // This calculator and the return tax calculator above both take rtnQty as their property,
         // with different labels and result keys.
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "rtnQty", bundle.getString("CALCULATOR_BEFORE_DISC"), "beforeDisc")); //折前
-        block.addCalculator(new CustomCalculator(isTaxDeposit, calNoDepositLinked, "costPrice", bundle.getString("CALCULATOR_TOTAL_DISC"), "totalDisc")); //折让
+        addCalculator(block, "rtnQty", "CALCULATOR_BEFORE_DISC", "beforeDisc"); //折前
+        addCalculator(block, "costPrice", "CALCULATOR_TOTAL_DISC", "totalDisc"); //折让
         
         // The indication switch is set last, after all transforms, lookups and calculators are
         // registered, before the block goes back to the constructor.
@@ -595,4 +586,21 @@
         return block;
     }
     
+    /**
+     * Adds a calculator that depends only on the two deposit flags. A label key missing from the
+     * posb bundle makes getString throw while the block is being built.
+     */
+    private void addCalculator(Block block, String property, String labelKey, String resultKey) {
+        block.addCalculator(new CustomCalculator(taxDeposit, noDepositLinked,
+                property, bundle.getString(labelKey), resultKey));
+    }
+    
+    /**
+     * Like addCalculator, for the quantity totals, which also depend on the nostk flag.
+     */
+    private void addQuantityCalculator(Block block, String property, String labelKey, String resultKey, boolean nostk) {
+        block.addCalculator(new CustomCalculator(taxDeposit, noDepositLinked,
+                property, bundle.getString(labelKey), resultKey, nostk));
+    }
+    
 }
